Saved calculations can only be read back all at once. Showing or reopening one saved result means loading every row in the DIVINELIST table and searching for it. The read path also relies on `select *` returning the table's columns in exactly the order the insert lists them. If the table's layout ever differs, every field would quietly be read from the wrong column. We want a way to load one saved calculation by its calDate. Reads should take their columns by name, in the same order the writes use, so the two always agree.

Today the class has one read path, getAllDivList. It runs `select * FROM DIVINELIST` and, for every row, copies columns 0 to 29 into a new DivineList by position. A comment there says plainly that this assumes the order of columns under `select *` equals the column list in InsertOrUpdateDivList. The write path spells that list out inline in the `Into DIVINELIST(...)` text. So the same 30-name sequence lives in one place as text and in another as a run of integer positions, and nothing ties the two together.

That assumption is the first weakness. `select *` returns columns in table definition order, not in the order the insert names them. The schema is probably defined in FengShuiDBHelper. If it ever holds an extra column, or declares these columns in a different order, every read is shifted. For example, with an extra leading column, position 0 would no longer be calDate, and getString(0) would hand that column's value to setCalDate. No exception would point at the problem, only wrong data. The fix is to select the columns by name in the exact order the insert writes them. The positions then mean the same thing on both sides no matter how the table was created.

The second weakness is a gap in what the class offers. Records are keyed by calDate. DelDivList already targets a single calDate. But there is no way to read one record back. A screen that reopens a saved calculation must call getAllDivList, which builds a DivineList for every stored row, then scan the list itself. I want a lookup that takes a calDate and fills one DivineList from the matching row, using the same key semantics as delete.

I will move the column list into a single private constant holding the 30 names, from calDate through sOtherWsXY. InsertOrUpdateDivList then builds `" Into "+ tableName + "(" + COLUMN_LIST + ") values ("`. That yields exactly the text it produces now, so nothing stored changes. The comment above it, which says the columns stay in step with the positions read in getAllDivList, needs mending because the reading moves.

getAllDivList changes its query to `"select "+COLUMN_LIST+" FROM "+ tableName`. For a table whose declared order already matches, the rows, values and return codes are the same as today. Where the order differs, the values now land in the right fields. That is the only difference a caller of getAllDivList could notice. MainPro calls `getAllDivList(divList)` and uses its return value, and that call keeps its signature and meaning.

The per-row copying moves into a private static helper, readDivList(Cursor, DivineList). It fills the given object from the current cursor row at positions 0 to 29, with the same getters and the same double-to-float narrowing as today. getAllDivList then creates a DivineList, passes it to the helper, adds it to the list and moves on. The outdated comment about `select *` goes away with the block it described. The helper's own comment states that it expects a row selected with the shared column list. I considered keeping the setter block in getAllDivList and copying it into the new lookup. Two copies of 30 position-dependent reads is exactly the kind of drift this change is meant to remove, so one helper is better.

Another option is cur.getColumnIndex for each name. That also removes the order dependency. But it spreads the names across the read code a second time, away from the list used for writing. An explicit select list, shared with the insert, keeps one source of truth and lets the positional reads stay as simple as they are.

The new lookup, getDivListByCalDate(String calDate, DivineList infoDivList), follows the class's existing conventions. It returns 0 when a row was read and R.string.QUERY_ERROR otherwise, just as getAllDivList does. It builds `select <columns> FROM DIVINELIST WHERE calDate='<value>'` with String.format and passes the value through sqlText, as DelDivList does, so a quote inside the key is doubled. Because the escaped value is a format argument and not the format string, a `%` inside a calDate does no harm. It fills the caller's object, not a new one, which fits the int-status style of the class: the status says whether the object now holds a record.

The edge cases follow from those choices. If no row matches, moveToFirst returns false. The method returns QUERY_ERROR and leaves the caller's DivineList exactly as it was. A null calDate goes through sqlText and becomes the text null, the same as in DelDivList, so it matches only a row whose key was stored as that text. The method's comment says so. If more than one row shares the calDate, the first row the query returns is used. The insert path's `replace` only removes duplicates when calDate carries a unique constraint, and that is probably so but still has to be checked in the schema.

If an exception is thrown partway through the helper, the caller's object may already hold some fields. The method still logs the exception, prints the trace, closes the cursor in the finally block and returns QUERY_ERROR. This mirrors getAllDivList, which also leaves already-added rows in the list after an exception. A caller must treat any non-zero return as "no usable record".

Take a row saved with calDate "1300000000000", sex "M" and floor 5. Today, reading it back means getAllDivList over the whole table, then a loop comparing getCalDate against "1300000000000". With the new lookup, getDivListByCalDate("1300000000000", d) runs one query with `WHERE calDate='1300000000000'`, fills d with sex "M" and floor 5, and returns 0. getDivListByCalDate("1399999999999", d) finds nothing, returns QUERY_ERROR and leaves d untouched.

For a key with a quote, say "a'b", the lookup sends `calDate='a''b'`, the same escaping DelDivList applies. So a record that can be deleted by that key can also be read by it.

Nothing outside this class needs to change. The insert text, the table, the stored values and the meaning of every existing return code stay the same. The new method is additive.

A test should pin down the following. A round trip through InsertOrUpdateDivList and getDivListByCalDate returns every one of the 30 fields unchanged, including the float coordinates and angles after narrowing. A missing calDate gives QUERY_ERROR with the target object unchanged. getAllDivList still returns 0 with one entry per row, and QUERY_ERROR on an empty table. Creating the table with the same columns in a different declared order and still reading correct values in both methods would confirm the order independence directly.

@@ -19,6 +19,11 @@
 
 public class OperDivineList {
 	private String tableName = "DIVINELIST";
+	// The 30 stored columns, in the order InsertOrUpdateDivList writes them and readDivList reads
+	// them back at positions 0 to 29; selecting them by name keeps reads independent of the
+	// table's declared column order.
+	private static final String COLUMN_LIST = "calDate,sZhResult,iScore,sSkResult,sWsResult,sSfResult,sWsjResult,sCfResult,sKtResult,hostName,sex,birthday,buildingDay,floor," +
+			"wsX,wsY,dmX,dmY,sfX,sfY,wsjX,wsjY,cfX,cfY,ktX,ktY,houseAngle,doorAngle,sOtherWsResult,sOtherWsXY";
 	private IDataBaseRef mDBHelper ;
 	private static OperDivineList mDivList;
 
@@ -57,10 +62,9 @@
 			sb.append("replace ");
 		}
 
-		// These 30 columns must stay in step with the 30 values appended below and with positions
-		// 0 to 29 read in getAllDivList.
-		sb.append(" Into "+ tableName + "(calDate,sZhResult,iScore,sSkResult,sWsResult,sSfResult,sWsjResult,sCfResult,sKtResult,hostName,sex,birthday,buildingDay,floor," +
-				"wsX,wsY,dmX,dmY,sfX,sfY,wsjX,wsjY,cfX,cfY,ktX,ktY,houseAngle,doorAngle,sOtherWsResult,sOtherWsXY) values (");
+		// The 30 columns of COLUMN_LIST must stay in step with the 30 values appended below and
+		// with positions 0 to 29 read in readDivList.
+		sb.append(" Into "+ tableName + "(" + COLUMN_LIST + ") values (");
 		sb.append(" '"+sqlText(infoDivList.getCalDate())+"' ,");
 		sb.append(" '"+sqlText(infoDivList.getZhResult())+"' ,");
 		// Numeric fields are appended unquoted, so the float coordinates and angles below go in
@@ -125,7 +129,7 @@
 
 	public int getAllDivList(ArrayList<DivineList> divList) 
 	{
-		String sql = "select * FROM "+ tableName ;			
+		String sql = "select "+COLUMN_LIST+" FROM "+ tableName ;
 
 		// Rows are appended to the caller's list without clearing it first; 0 means at least one
 		// row was read, while an empty table or any exception leaves QUERY_ERROR, with rows added
@@ -143,44 +147,7 @@
 					while (!cur.isAfterLast())
 					{				
 						DivineList infoDivList = new DivineList();
-						// Positions 0 to 29 assume the table's column order under select * equals
-						// the column list in InsertOrUpdateDivList.
-						infoDivList.setCalDate(cur.getString(0));
-						infoDivList.setZhResult(cur.getString(1));
-						infoDivList.setScore(cur.getInt(2));
-						infoDivList.setSkResult(cur.getString(3));
-						infoDivList.setWsResult(cur.getString(4));
-						infoDivList.setSfResult(cur.getString(5));
-						infoDivList.setWsjResult(cur.getString(6));
-						infoDivList.setCfResult(cur.getString(7));
-						infoDivList.setKtResult(cur.getString(8));
-						infoDivList.setHostName(cur.getString(9));
-						infoDivList.setSex(cur.getString(10));
-						infoDivList.setBirthday(cur.getString(11));
-						infoDivList.setBuildingDay(cur.getString(12));
-						infoDivList.setFloor(cur.getInt(13));
-
-						// Coordinates and angles are read as double and narrowed to float for the
-						// setters.
-						infoDivList.setWSX((float) cur.getDouble(14));
-						infoDivList.setWSY((float) cur.getDouble(15));
-						infoDivList.setDMX((float) cur.getDouble(16));
-						infoDivList.setDMY((float) cur.getDouble(17));
-						infoDivList.setSFX((float) cur.getDouble(18));
-						infoDivList.setSFY((float) cur.getDouble(19));
-						infoDivList.setWsjX((float) cur.getDouble(20));							
-						infoDivList.setWsjY((float) cur.getDouble(21));
-						infoDivList.setCfX((float) cur.getDouble(22));
-						infoDivList.setCfY((float) cur.getDouble(23));
-						infoDivList.setKtX((float) cur.getDouble(24));
-						infoDivList.setKtY((float) cur.getDouble(25));
-						
-						infoDivList.setHouseAngle((float) cur.getDouble(26));
-						infoDivList.setDoorAngle((float) cur.getDouble(27));
-						
-						infoDivList.setOtherWsResult(cur.getString(28));
-						infoDivList.setOtherWsXY(cur.getString(29));
-						
+						readDivList(cur, infoDivList);
 						divList.add(infoDivList);
 						cur.moveToNext();						
 					}
@@ -204,4 +171,79 @@
 		return retState;
 	}	
 
+	/**
+	 * Loads the saved calculation whose calDate equals the given value into infoDivList. Returns 0
+	 * when a row was read and QUERY_ERROR when no row matches or the query fails; with no match
+	 * infoDivList is left unchanged. A null calDate is escaped into the text null, as in
+	 * DelDivList, and if several rows share the calDate the first one returned is used.
+	 */
+	public int getDivListByCalDate(String calDate, DivineList infoDivList)
+	{
+		String sql = String.format("select %s FROM %s WHERE calDate='%s'", COLUMN_LIST, tableName, sqlText(calDate));
+
+		int    retState=R.string.QUERY_ERROR;
+		Cursor cur = null;
+		try 
+		{
+			cur = mDBHelper.querySql(sql);
+			if (cur != null && cur.moveToFirst())
+			{
+				readDivList(cur, infoDivList);
+				retState = 0;
+			}
+		} 
+		catch (Exception e) 
+		{
+			Log.e("getDivListByCalDate exception :", e.toString());
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			if (cur != null) 
+			{
+				cur.close();
+			}
+		}
+		return retState;
+	}
+
+	// Copies the cursor's current row, selected with COLUMN_LIST, into infoDivList by position.
+	private static void readDivList(Cursor cur, DivineList infoDivList)
+	{
+		infoDivList.setCalDate(cur.getString(0));
+		infoDivList.setZhResult(cur.getString(1));
+		infoDivList.setScore(cur.getInt(2));
+		infoDivList.setSkResult(cur.getString(3));
+		infoDivList.setWsResult(cur.getString(4));
+		infoDivList.setSfResult(cur.getString(5));
+		infoDivList.setWsjResult(cur.getString(6));
+		infoDivList.setCfResult(cur.getString(7));
+		infoDivList.setKtResult(cur.getString(8));
+		infoDivList.setHostName(cur.getString(9));
+		infoDivList.setSex(cur.getString(10));
+		infoDivList.setBirthday(cur.getString(11));
+		infoDivList.setBuildingDay(cur.getString(12));
+		infoDivList.setFloor(cur.getInt(13));
+
+		// Coordinates and angles are read as double and narrowed to float for the setters.
+		infoDivList.setWSX((float) cur.getDouble(14));
+		infoDivList.setWSY((float) cur.getDouble(15));
+		infoDivList.setDMX((float) cur.getDouble(16));
+		infoDivList.setDMY((float) cur.getDouble(17));
+		infoDivList.setSFX((float) cur.getDouble(18));
+		infoDivList.setSFY((float) cur.getDouble(19));
+		infoDivList.setWsjX((float) cur.getDouble(20));
+		infoDivList.setWsjY((float) cur.getDouble(21));
+		infoDivList.setCfX((float) cur.getDouble(22));
+		infoDivList.setCfY((float) cur.getDouble(23));
+		infoDivList.setKtX((float) cur.getDouble(24));
+		infoDivList.setKtY((float) cur.getDouble(25));
+
+		infoDivList.setHouseAngle((float) cur.getDouble(26));
+		infoDivList.setDoorAngle((float) cur.getDouble(27));
+
+		infoDivList.setOtherWsResult(cur.getString(28));
+		infoDivList.setOtherWsXY(cur.getString(29));
+	}
+
 }
